In Guild, the names under which saved state is kept are typed out separately wherever they are written, read or defaulted. Loading a guild is one long method that mixes identity, members, settings and defaults. The Admission and Identity settings each repeat the same read and the same fill-in step. A typo in any one spot would quietly lose saved data, and another setting of this kind means copying the pattern again. Tidy this up so each repeated name and each rule exists once. Saved data, loaded results, defaults and the public methods must stay exactly as they are.

The weak spot is the saved form of a guild. serializeNBT writes "Id", "Name", "Members" and "Settings" as string literals, and deserializeNBT types the same four again to read them back. "Id" even appears twice in one expression, once for the presence check and once for the read. Nothing ties the two sides together, so a slip in one of them still compiles and simply looks for a key that is not there.

The two enum settings are worse off. "Admission" is spelled once in getAdmission, once in the presence check during loading and once where the default is stored, and "Identity" follows the same course. The getters both fetch a number from settings and hand it to value along with the enum's constants. The default blocks are the same three lines with a different key and constant.

deserializeNBT also carries too much in one body. It picks the id, reads the name, empties and refills the member list with two separate skipping rules, empties settings key by key, merges the saved settings in, and then fills in two defaults. Each step is sound, but a reader who only wants to know how repeated members are handled has to pick that out from the rest.

I start with the keys and give private constants to the six that are written more than once: ID, NAME, MEMBERS, SETTINGS, ADMISSION and IDENTITY. Their values are the exact strings used today, because existing saves are read through them. I keep them private, since the point is to stop this class disagreeing with itself and not to publish new names. The "UUID" key checked on each member entry stays a literal: it is used once here and belongs to the member's own saved form.

For the getters, the shared part is fetching the number as well as clamping it. The present helper only clamps, so each getter still has to know how the number is stored. I replace it with an instance method called setting, which takes the key and the enum's constants, reads from settings and clamps. getAdmission and getIdentity then say only which key and which enum they mean, and the remark about clamping moves to the helper where it applies to both.

The clamp itself must not shift by one. With a stored Admission of 9, the present code computes the smaller of 9 and 3, then the larger of 0 and 3, and returns CLOSED. The new helper reads 9 under the same key and goes through the same expression, so it also returns CLOSED. A stored -3 becomes index 0 and yields OPEN both before and after. The old helper was private, so renaming it and changing its parameters affects no caller.

I considered collapsing the range check into an exception or a fallback to the default, since a wild number arguably means damaged data. That would change what a loaded guild reports, which is not wanted here. GuildService already requires a value between zero and the number of constants before accepting an admission rule or an identity, so the clamp probably matters only for old or hand-altered saves. It stays as lenient as it is.

For loading, I split the method along the lines it already has. deserializeNBT keeps the id and the name and then calls loadMembers and loadSettings, in the same order as the present steps. Each helper receives the whole guild tag instead of the nested list or compound. That way members is still cleared before the saved list is fetched, and settings is still emptied before the saved compound is fetched, just as now.

Inside loadMembers the only simplification is that the entry is fetched once into a local. Today the same index is looked up once for the UUID check and again for deserializing the member. Both rules stay: an entry without a UUID is skipped before a GuildMember is built, and when a UUID repeats the first entry wins because the lookup runs against the list filled so far. If the saved list holds A, an entry with no UUID, B, and A again, the result is A then B under both versions.

loadSettings keeps the copy of the key set, because removing keys while walking the live set would be unsafe. It also keeps working on the existing compound and does not build a new one. That field is final and callers receive the tag itself from settings(), so swapping the object would leave them holding a stale one. Merging into the emptied tag also carries over every saved key, including ones this class has no getter for.

The two default blocks become two calls to a small method, fillMissing, which takes a key and an enum constant and stores the ordinal only when the key is absent. For a saved compound with no Admission, the present code stores the ordinal of INVITE_ONLY, which is 2, and fillMissing stores the same 2 under the same key. If Admission is saved as 0, the key is present, so neither version touches it and the guild stays OPEN. Testing for presence and not for zero is essential, because zero is a real choice.

I looked at bundling key, constants and default into one descriptor object per setting. It would bring the three facts together, but for two settings it costs a generic type and more indirection than it removes. Moving the defaults onto the enums has a similar drawback, as the enums would then carry knowledge that only loading needs. Two constants and two short helpers are enough, and a third setting of this sort would need one key, one getter line and one default line.

One thing I deliberately leave alone is that defaults are filled in only while loading. GuildCommand creates a guild with the plain constructor, and such a guild holds whatever its creator puts into settings until it has been through a load. Whether a fresh guild should start with the same defaults is a fair question, but it would change results, so it does not belong in a tidy-up. The Javadoc on loadSettings says that the defaults belong to loading, so the rule is at least easy to find.

Tests should pin the saved form and the loading rules, since that is where a refactor like this could go wrong. A serialized guild should contain exactly Id, Name, Members and Settings, and loading it into a second instance should give an equal id, the same name and members, and an unknown settings key intact. Further cases are a load over an instance that already has members and settings, missing Admission and Identity, stored values of -3 and 9, and a repeated or absent member UUID. All of these should pass against the present code too, which makes them a fair check that nothing moves.

@@ -26,6 +26,22 @@
     public enum Identity { PEACEFUL, WAR, NEUTRAL, OTHER }
 
     /**
+     * Top-level keys of a saved guild tag, shared by serializeNBT and the loading code. Existing
+     * saves use these exact strings, so changing one loses the data stored under it.
+     */
+    private static final String ID = "Id";
+    private static final String NAME = "Name";
+    private static final String MEMBERS = "Members";
+    private static final String SETTINGS = "Settings";
+
+    /**
+     * Keys inside settings whose values are enum ordinals. They are read through setting and get
+     * a default from fillMissing when a guild is loaded without them.
+     */
+    private static final String ADMISSION = "Admission";
+    private static final String IDENTITY = "Identity";
+
+    /**
      * A new guild gets a random id, which deserializeNBT may replace; because equals and hashCode
      * use it, a guild must not be reloaded while it sits in a hash-based collection.
      */
@@ -59,12 +75,11 @@
     }
 
     public Admission getAdmission() {
-        // Out-of-range stored numbers are clamped by value instead of throwing.
-        return value(Admission.values(), this.settings.m_128451_("Admission"));
+        return setting(ADMISSION, Admission.values());
     }
 
     public Identity getIdentity() {
-        return value(Identity.values(), this.settings.m_128451_("Identity"));
+        return setting(IDENTITY, Identity.values());
     }
 
     public long getPoints() {
@@ -139,12 +154,12 @@
     {
         CompoundTag tag = new CompoundTag();
 
-        tag.m_128362_("Id", this.id);
-        tag.m_128359_("Name", this.name);
+        tag.m_128362_(ID, this.id);
+        tag.m_128359_(NAME, this.name);
         ListTag list = new ListTag();
         for (GuildMember member : this.members) list.add(member.serializeNBT());
-        tag.m_128365_("Members", list);
-        tag.m_128365_("Settings", this.settings.m_6426_());
+        tag.m_128365_(MEMBERS, list);
+        tag.m_128365_(SETTINGS, this.settings.m_6426_());
         return tag;
     }
 
@@ -153,35 +168,58 @@
     {
         // A tag without an Id gets a fresh random id, so the loaded guild is not equal to any
         // earlier copy.
-        this.id = tag.m_128403_("Id") ? tag.m_128342_("Id") : UUID.randomUUID();
-        this.name = tag.m_128461_("Name");
+        this.id = tag.m_128403_(ID) ? tag.m_128342_(ID) : UUID.randomUUID();
+        this.name = tag.m_128461_(NAME);
+        loadMembers(tag);
+        loadSettings(tag);
+    }
+
+    /**
+     * Replaces the member list with the usable entries of a saved guild tag, in saved order.
+     */
+    private void loadMembers(CompoundTag tag) {
         this.members.clear();
-        ListTag list = tag.m_128437_("Members", 10);
+        ListTag list = tag.m_128437_(MEMBERS, 10);
         for (int index = 0; index < list.size(); index++) {
+            CompoundTag entry = list.m_128728_(index);
             // Entries without a UUID are skipped before a GuildMember is built.
-            if (!list.m_128728_(index).m_128403_("UUID")) continue;
+            if (!entry.m_128403_("UUID")) continue;
             GuildMember member = new GuildMember();
-            member.deserializeNBT(list.m_128728_(index));
+            member.deserializeNBT(entry);
             // When UUIDs repeat, only the first entry is kept.
             if (member(member.getUUID()) == null) this.members.add(member);
         }
+    }
+
+    /**
+     * Replaces the contents of settings with those of a saved guild tag. Defaults are filled in
+     * here only, so they apply to loaded guilds and not to newly constructed ones.
+     */
+    private void loadSettings(CompoundTag tag) {
         // settings is final, so it is emptied key by key; the key set is copied first so that
         // removing keys does not change the collection being iterated.
         for (String key : new ArrayList<>(this.settings.m_128431_())) this.settings.m_128473_(key);
-        this.settings.m_128391_(tag.m_128469_("Settings"));
+        this.settings.m_128391_(tag.m_128469_(SETTINGS));
         // Saved data without these keys gets INVITE_ONLY admission and NEUTRAL identity.
-        if (!this.settings.m_128441_("Admission")) {
-            this.settings.m_128405_("Admission", Admission.INVITE_ONLY.ordinal());
+        fillMissing(ADMISSION, Admission.INVITE_ONLY);
+        fillMissing(IDENTITY, Identity.NEUTRAL);
+    }
+
+    /**
+     * Stores the ordinal of the fallback only when the key is absent; a stored 0 is kept.
+     */
+    private void fillMissing(String key, Enum<?> fallback) {
+        if (!this.settings.m_128441_(key)) {
+            this.settings.m_128405_(key, fallback.ordinal());
         }
-        if (!this.settings.m_128441_("Identity")) {
-            this.settings.m_128405_("Identity", Identity.NEUTRAL.ordinal());
-        }
-    }
-
-    /**
-     * Clamps into the array bounds: for Admission, -3 gives OPEN and 9 gives CLOSED.
-     */
-    private static <T> T value(T[] values, int ordinal) {
+    }
+
+    /**
+     * Reads a setting stored by ordinal. Out-of-range numbers are clamped into the array bounds
+     * instead of throwing: for Admission, -3 gives OPEN and 9 gives CLOSED.
+     */
+    private <T extends Enum<T>> T setting(String key, T[] values) {
+        int ordinal = this.settings.m_128451_(key);
         return values[Math.max(0, Math.min(ordinal, values.length - 1))];
     }
 
